A flight order's status arrives as a bare number, and its meaning is written only in the format text beside the field. Code that wants to know whether an order is cancelled, or to show its status, has to repeat numbers such as 16 or 64 and the Chinese wording by hand. Give the order item readable names for every listed status code, a way to get the Chinese name of its current status, and a way to ask whether any ticket was refunded. Codes outside the list should give an empty name. What is exchanged with the server must stay as it is.

The status of an order is a plain public int, orderStatus. The only place that says what its values mean is the format string in its annotation, which pairs nine numbers with a letter and a Chinese phrase: 0 for submitting, 1 for not submitted, and so on up to 128 for not travelled. The comment above the field repeats two of them, 16 and 64. Nothing in the bean turns that knowledge into something Java code can use, so anyone holding an item must read the annotation and copy the number out.

That matters because these items travel in bulk. FlightOrderListSearchResponse keeps an ArrayList of them and OrderListSearchResponse builds one too, so code that walks an order list probably has to interpret the status of each entry. Numbers retyped in several places drift easily, and a comparison with 8 that forgets 32 silently leaves out partly refunded orders. The bean already owns the code table, so it is the natural owner of the names as well.

I want three things: a named constant for each of the nine codes, a method that returns the Chinese name for the current code, and a method that says whether the order has a refund, in full or in part. The refund question deserves its own method because it is the one fact in the table that spans two codes. Cancelled or completed is a single comparison with a named constant, so a method for each would only add surface.

The constants go into a small nested interface, OrderStatusCode, and not directly among the bean's fields. The serializer probably finds its work through the SerializeField annotations, but I would have to check how it treats a field that has none. Nesting the constants means the bean class itself declares no new field, so that question does not arise. Turning orderStatus into an enum, as tripType does with TripTypeEnum, is the other option the code suggests, but it would change the type of a public field and its Int32 mapping, which breaks callers and touches the wire contract.

The values are powers of two, which invites a bit test, and I deliberately avoid it. The field's comment says it holds one of these ints, not a combination, and the code 0 can never be detected with a mask. Equality is therefore the right comparison. It also means that a combined value such as 24 is not a refund under the new check, although it contains the bit for 8, and it gets an empty name because it is not a listed code.

Two inputs show the difference. With orderStatus at 32, today a reader gets the number 32 and must know that it stands for a partial refund; afterwards getOrderStatusName() gives 部分退票 and hasRefund() gives true. With orderStatus at 16, today it is again just a number; afterwards the name is 已取消 and hasRefund() is false. The field itself still reads 32 or 16 in both cases, so existing comparisons with literals keep working.

Zero needs a little care. It is a genuine code, but it is also what an int field holds before anyone sets it, so a freshly constructed item will be named 提交中,异常情况. I cannot tell the two apart without another field, and I would not add one for that, so the comment on orderStatus should say so. For an unlisted code I return an empty string, in line with the empty defaults of the bean's text fields, and callers can join it into a label without a null check.

There is also orderStatusRemark, a separate text about the status. I considered letting the name method prefer it when it is filled, but the remark may say something other than the plain status, and mixing the two would make the result hard to predict. The name therefore comes from the code alone, and the remark's comment gets a line stating that. The file's opening summary should also mention the new abilities, since it lists what the bean does.

A test should set each of the nine codes and pin the exact name, then check that 3 and -1 give an empty string. It should confirm that hasRefund() is true for 8 and 32 and false for the other seven as well as for 24, and that a new item is named as code 0. The annotation and its format string keep their present text, so a serialized item should not differ; comparing one before and after would be a cheap check.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight order's summary as a bean whose annotated fields carry their wire index, server
  * type and format: order number, order and departure times, trip type, price, status, remarks and
- * a flag. The constructor fixes the bean's service code, and clone() gives a copy or null when
- * copying fails.
+ * a flag. It also names the order status codes, gives the Chinese name of the status it holds and
+ * tells whether that status means a refund. The constructor fixes the bean's service code, and
+ * clone() gives a copy or null when copying fails.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -17,6 +18,22 @@
  * @Description: 机票订单基本信息
  */
 public class FlightOrderItemModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * The values orderStatus can hold. They are nested here so that the bean itself declares no
+     * extra fields next to its serialized ones.
+     */
+    public interface OrderStatusCode {
+        int SUBMITTING = 0;//提交中,异常情况
+        int UNSUBMITTED = 1;//未提交
+        int UNPROCESSED = 2;//未处理
+        int PROCESSING = 4;//处理中
+        int REFUNDED = 8;//全部退票
+        int CANCELLED = 16;//已取消
+        int PARTLY_REFUNDED = 32;//部分退票
+        int COMPLETED = 64;//已成交
+        int NOT_TRAVELLED = 128;//未出行
+    }
 
     public FlightOrderItemModel() {
         // Every instance carries this same realServiceCode from construction, stored in the field
@@ -44,12 +61,14 @@
     public String price = "";//订单价格
     /**
      * The listed status codes are 0 and distinct powers of two from 1 to 128, for example 16 for a
-     * cancelled order and 64 for a completed deal; orderStatus holds one of these ints.
+     * cancelled order and 64 for a completed deal; orderStatus holds one of these ints, each named
+     * in OrderStatusCode. A status that was never set also reads as 0.
      */
     @SerializeField(index = 5, format = "0：O(提交中,异常情况);;1：U（未提交）;;2：W（未处理）;;4：P（处理中）;;8：R（全部退票）;;16：C（已取消）;;32：T（部分退票）;;64：S（已成交）;;128：Z（未出行）", serverType = "Int32", type = SerializeType.Default, length = 4, require = false)
     public int orderStatus;//订单状态
     /**
-     * This is the only field in the class marked require = true.
+     * This is the only field in the class marked require = true. getOrderStatusName() does not use
+     * it; that name comes from orderStatus alone.
      */
     @SerializeField(index = 6, format = "", serverType = "", type = SerializeType.Dynamic, length = 0, require = true)
     public String orderStatusRemark = "";//订单状态备注
@@ -59,6 +78,41 @@
     public int flag;//订单属性
     @SerializeField(index = 9, format = "", serverType = "String", type = SerializeType.Dynamic, length = 0, require = false)
     public String remark = "";//订单备注信息
+
+    /**
+     * Gives the Chinese name of the code in orderStatus, or "" when the code is not a listed one.
+     */
+    public String getOrderStatusName() {
+        switch (orderStatus) {
+            case OrderStatusCode.SUBMITTING:
+                return "提交中,异常情况";
+            case OrderStatusCode.UNSUBMITTED:
+                return "未提交";
+            case OrderStatusCode.UNPROCESSED:
+                return "未处理";
+            case OrderStatusCode.PROCESSING:
+                return "处理中";
+            case OrderStatusCode.REFUNDED:
+                return "全部退票";
+            case OrderStatusCode.CANCELLED:
+                return "已取消";
+            case OrderStatusCode.PARTLY_REFUNDED:
+                return "部分退票";
+            case OrderStatusCode.COMPLETED:
+                return "已成交";
+            case OrderStatusCode.NOT_TRAVELLED:
+                return "未出行";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when all or some of the order's tickets were refunded.
+     */
+    public boolean hasRefund() {
+        return orderStatus == OrderStatusCode.REFUNDED || orderStatus == OrderStatusCode.PARTLY_REFUNDED;
+    }
 
     @Override
     public FlightOrderItemModel clone() {
